A pattern item whose dimensions are only partly active produces a regex that cannot match real data. The item regex writes only the active dimensions and joins them with the dimension separator. Data items, however, probably hold a value for every dimension. An item like "red|L" is therefore never found by a pattern that constrains only the size. The same happens whenever an inactive dimension comes before, between or after the active ones.

Inactive dimensions should act as "any value" in their slot, so active values are compared at their proper positions. Fully active items must produce the same regex as today.

The item-level toRegexPattern walks item.dimensions in the map's iteration order and skips every entry whose key is not in item.activeDimensions. For each remaining entry it writes the dimension separator (except before the first), then the quoted taxonomy ancestors, each followed by the level separator, then the quoted value, then an optional possessive suffix for deeper levels. The comment on the loop says it plainly: inactive dimensions are left out.

That is only correct if the data string for an item also leaves those dimensions out, and it almost certainly does not. Data items are probably written with every dimension, joined by the dimension separator. The pattern side is the only place where the notion of active and inactive dimensions exists.

The surrounding regex is tightly bounded, so a dropped slot cannot be absorbed anywhere. In the event-level pattern an item is preceded by a gap made of whole items, each ending in the item separator. It is followed either by the item separator or by the last-gap group, which must start with the item separator, or else by the event boundary that the sequence pattern demands. Nothing between those boundaries lets a dimension separator plus a value slip through unmatched.

Take ';', ',', '|' and '.' as event, item, dimension and level separators. Suppose an item has dimensions color=red and size=L, only size is active, and the taxonomy gives L no ancestors. Today the item regex is \QL\E(?:\Q.\E[^;,|]*+)?+. Against the event "red|L" the event gap can only skip whole items ending in ',', and the L has to start at an item start, so the match fails. Flip it so that only color is active. The regex becomes \Qred\E(?:\Q.\E[^;,|]*+)?+, and after "red" the remaining "|L" is neither an item separator nor an event boundary, so it fails again. Partly active items are therefore useless today unless the inactive dimensions happen to be empty in the data.

The fix is to keep every dimension's slot. Each dimension still gets the separator before it when it is not the first. An active dimension writes its ancestors, value and deeper-level suffix exactly as before. An inactive one writes a pattern that matches any value. A value runs up to the next dimension, item or event separator, which is the class [^ eventSep itemSep dimSep ]*+. The deeper-level suffix already uses that class after the level separator. The two should share one definition, so I compute it once in the constructor as anyValueRx. I build the deeper-level suffix from it there as deeperLevelsRx, instead of rebuilding the same string on every call.

With that, the first example becomes [^;,|]*+\Q|\E\QL\E(?:\Q.\E[^;,|]*+)?+. The wildcard consumes "red", the quoted bar consumes '|', and L matches. The second becomes \Qred\E(?:\Q.\E[^;,|]*+)?+\Q|\E[^;,|]*+. The trailing wildcard takes the "L". Both now match "red|L" and only items with that shape.

Another option the code suggests is to keep dropping inactive dimensions but make the item regex unanchored: let it skip arbitrary characters before and after the active values. That breaks positional meaning. "L" in the size slot could then match an L in the color slot, and with a prefix gap a value could match the tail of a longer one. Keeping one slot per dimension keeps values compared where they belong. It also keeps the possessive quantifiers valid, since the wildcard never needs to give characters back. What follows it is always a literal separator that the wildcard's class excludes.

The wildcard class excludes the item and event separators, so an inactive slot can never swallow the rest of the item or the event. The event-level and sequence-level patterns therefore keep their structure and need no change. The wildcard is also possessive, like the existing deeper-level part, so it adds no backtracking to the permutation alternatives the event pattern generates.

With the two branches, the loop body gets awkward if the active case stays inline. I move the active case into a private helper, valueToRegexPattern, that takes the dimension name and value. It does the taxonomy lookup, writes the ancestors and value, and appends the deeper-level suffix. The loop then only decides separator, then wildcard or value. The helper is private, so the three public overloads the callers use keep their signatures. The javadoc and the loop comment both have to change, because "inactive dimensions are left out" is no longer true.

For fully active items the output must not move. The separator logic is unchanged and the ancestors and value are quoted the same way. The deeper-level suffix is built from the same pieces: "(?:" + levelSepEscaped + "[^" + e + i + d + "]*+)?+" before, and "(?:" + levelSepEscaped + anyValueRx + ")?+" with anyValueRx equal to "[^" + e + i + d + "]*+" after. That is the same string. Callers that convert fully active items, events or sequences get byte-identical regexes. Only items with an inactive dimension change, and those are exactly the ones that could not match before.

There are a few edge cases. If every dimension is inactive, the old regex was the empty string, which matched at any item boundary. The new one is a chain of wildcards joined by dimension separators, which matches any item with that number of dimensions. For well-formed data that is the same set of items. The taxonomy lookup still only happens for active dimensions, so inactive values that the taxonomy does not know cause no new failures. The approach also assumes the map's iteration order matches the order in which dimensions are written in the data. The active-only version already relied on that order, but it is probably worth checking that both sides use the same map type.

The tests should cover an inactive dimension first, in the middle and last, each matched against a data item with all dimensions filled. They should check that an active value still matches its descendants through the level separator while an inactive slot is present. They should check that an inactive slot does not extend across an item or event separator, for example that a two-dimension pattern item does not match a three-dimension data item. Finally, they should pin the exact regex string for a fully active item so it stays unchanged.

@@ -21,6 +21,10 @@
   private String eventSepCharClass;
   private String itemSepCharClass;
   private String dimensionSepCharClass;
+  // Matches one whole dimension value, deeper levels included, without crossing a separator.
+  private String anyValueRx;
+  // Optional deeper levels below a pattern value.
+  private String deeperLevelsRx;
   private static final String metaChars = "([{\\^$|)?*+.";
 
   public DataToRegex(String eventSep, String itemSep, Taxonomy tax,
@@ -36,6 +40,12 @@
     this.itemSepCharClass = escapeCharacterClassMetaChar(itemSep);
     this.dimensionSepCharClass =
         escapeCharacterClassMetaChar(dimensionSeparator);
+    // A value ends at the next dimension, item or event separator. Inactive dimensions use this to
+    // match whatever the data holds in their slot.
+    this.anyValueRx = "[^" + eventSepCharClass + itemSepCharClass +
+        dimensionSepCharClass + "]*+";
+    // add an optional part after each value to allow matching deeper levels
+    this.deeperLevelsRx = "(?:" + levelSepEscaped + anyValueRx + ")?+";
   }
 
   private static final Pattern charClassMetaChars = Pattern.compile("[]^\\\\-]");
@@ -114,38 +124,50 @@
   }
 
   /** Write regex corresponding to a single item. The initial separator is omitted, since it requires knowledge of preceding items.
-   *  Each active dimension value is written with its taxonomy ancestors as prefix.
+   *  Every dimension keeps its slot, joined by the dimension separator in the map's iteration order.
+   *  Each active dimension value is written with its taxonomy ancestors as prefix; an inactive dimension
+   *  matches any value, so it neither constrains the match nor shifts the active dimensions out of place.
    *
    * @param item
    * @return
    */
   public String toRegexPattern(Item item) {
-    // add an optional part after each value to allow matching deeper levels
-    String gapStr = "(?:" + levelSepEscaped + "[^" + eventSepCharClass +
-        itemSepCharClass + dimensionSepCharClass + "]*+)?+";
     StringBuilder sb = new StringBuilder();
     boolean first = true;
     for (Map.Entry<String, String> entry : item.dimensions.entrySet()) {
-      // Inactive dimensions are left out. Active ones are joined by the dimension separator, in
-      // the map's iteration order.
-      if (!item.activeDimensions.contains(entry.getKey()))
-        continue;
+      // Data items carry a value for every dimension, so inactive ones cannot simply be left out:
+      // the separator before them and their value still have to be consumed.
       if (first) {
         first = false;
       } else {
         sb.append(dimensionSepEscaped);
       }
-      HNode node = tax.getNode(entry.getKey(), entry.getValue());
-      // Ancestors A and B with value C give "A", "B", "C" joined by the level separator, so a
-      // pattern value also matches its descendants.
-      for (HNode ancestor : node.ancestors()) {
-        sb.append(Pattern.quote(ancestor.getName()));
-        sb.append(levelSepEscaped);
-      }
-      sb.append(Pattern.quote(entry.getValue()));
-      sb.append(gapStr);
+      if (item.activeDimensions.contains(entry.getKey()))
+        sb.append(valueToRegexPattern(entry.getKey(), entry.getValue()));
+      else
+        sb.append(anyValueRx);
     }
     return sb.toString();
   }
 
+  /** Write regex corresponding to one active dimension value. Ancestors A and B with value C give
+   *  "A", "B", "C" joined by the level separator, followed by optional deeper levels, so a pattern
+   *  value also matches its descendants.
+   *
+   * @param dimension
+   * @param value
+   * @return
+   */
+  private String valueToRegexPattern(String dimension, String value) {
+    StringBuilder sb = new StringBuilder();
+    HNode node = tax.getNode(dimension, value);
+    for (HNode ancestor : node.ancestors()) {
+      sb.append(Pattern.quote(ancestor.getName()));
+      sb.append(levelSepEscaped);
+    }
+    sb.append(Pattern.quote(value));
+    sb.append(deeperLevelsRx);
+    return sb.toString();
+  }
+
 }
